The microphone callback runs for every audio buffer WebRTC delivers, yet it takes the sample-rate lock on every call even when the rate has not changed. While a session is started it also does a float multiply and divide for each 16-bit sample just to compute the audio level. Both costs repeat many times a second on the audio thread. The work per buffer should shrink while the sample rate, the wake-up of waiting starters and the reported audio level stay the same.

onWebRtcAudioRecordSamplesReady does two things for every buffer. It enters synchronized (this.lock) unconditionally to store audioSamples.getSampleRate(), calling notifyAll only for the first rate. Then, while started, it loops over the byte array and adds Math.abs(sample) * 1.0F / 32768.0F to a float for every sample pair. The rate almost never changes after the first buffer, so the lock entry is wasted on nearly every call. It also contends with a thread sitting in waitForSampleRate. The per-sample float scaling is wasted too, because the same constant could be applied once to the total.

For the rate, I read the current value first and only enter the lock when it differs from the incoming rate. Inside the lock the old logic stays as it is: if the stored value is still the -1 sentinel it is set and notifyAll wakes the waiters, otherwise it is just refreshed. For that unlocked read to be sound, sampleRate has to become volatile. The field stays public and keeps its int type, so callers are unaffected. waitForSampleRate already reads it inside the lock and once more after it. Writes still happen only under the lock, so the wait/notify handshake is unchanged. I considered dropping the lock and keeping only a volatile write, but the notifyAll must be issued while holding the monitor, and waiters check the sentinel under it. So the locked slow path has to stay for the first rate.

For the level, I accumulate the absolute sample values in a long and divide once by 32768.0F and once by the sample count. A long cannot overflow here: each term is at most 32768, so the total stays far below the long range for any realistic buffer. The integer sum is exact, so the result can differ from the float running sum only in the last bits. I keep the !(level < 0.0F) guard and the cap to 1.0F. An empty buffer still gives 0/0 = NaN, as it does today, and a one-byte buffer still skips the loop and yields 0.

As an example, take four bytes holding 16384 and -16384. Today the float sum is 0.5 + 0.5 = 1.0, the level is 1.0 / 2.0 = 0.5, and 0.5 times 75 is capped to 1.0. With the new lines the long sum is 32768, 32768 / 32768 / 2 is 0.5, and the audio level is again 1.0. For the rate, the first 48000 buffer sees -1 != 48000, takes the lock, stores the rate and notifies. Each later 48000 buffer sees equal values and skips the lock entirely. A switch to 16000 takes the lock once to refresh the value.

A test should cover three things. First, a thread blocked in waitForSampleRate still wakes on the first callback and sees the new rate. Second, a later callback with a different rate updates sampleRate. Third, audioLevel matches the old values for a few fixed buffers, including the capped example and a buffer of all zeros, which gives 0.

@@ -31,7 +31,7 @@
      * The value -1 means no samples have arrived yet, and waitForSampleRate relies on this
      * sentinel.
      */
-    public int sampleRate;
+    public volatile int sampleRate;
     public final Object lock;
     public int timeoutMs;
     public final SpeechCallback retryCallback;
@@ -119,14 +119,17 @@
 
     @Override
     public final void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
-        synchronized (this.lock) {
-            // The first rate wakes every thread blocked in waitForSampleRate, and later callbacks
-            // only refresh it.
-            if (this.sampleRate == -1) {
-                this.sampleRate = audioSamples.getSampleRate();
-                this.lock.notifyAll();
-            } else {
-                this.sampleRate = audioSamples.getSampleRate();
+        int rate = audioSamples.getSampleRate();
+        // Only the first rate or a changed rate takes the lock. The first rate wakes every thread
+        // blocked in waitForSampleRate, and later changes only refresh it.
+        if (this.sampleRate != rate) {
+            synchronized (this.lock) {
+                if (this.sampleRate == -1) {
+                    this.sampleRate = rate;
+                    this.lock.notifyAll();
+                } else {
+                    this.sampleRate = rate;
+                }
             }
         }
         SpeechService speechService = this.speechService;
@@ -141,15 +144,16 @@
             if (this.started) {
                 byte[] data = audioSamples.getData();
                 float silence = 0.0F;
-                float sum = 0.0F;
-                // Bytes are read in pairs as little-endian signed 16-bit samples, and each
-                // sample's magnitude is scaled by 1/32768. A trailing odd byte is skipped.
+                long sum = 0L;
+                // Bytes are read in pairs as little-endian signed 16-bit samples, and the sample
+                // magnitudes are summed exactly as integers. A trailing odd byte is skipped.
                 for (int i = 0; i < data.length - 1; i += 2) {
-                    sum += Math.abs((data[i + 1] << 8) | (data[i] & 0xFF)) * 1.0F / 32768.0F;
+                    sum += Math.abs((data[i + 1] << 8) | (data[i] & 0xFF));
                 }
-                // The average is taken over data.length/2 samples. For example, 4 bytes holding
-                // 16384 and -16384 give (0.5+0.5)/2 = 0.5, and 0.5 times 75 is capped to 1.0.
-                float level = sum / (data.length / 2.0F);
+                // The sum is scaled by 1/32768 once and averaged over data.length/2 samples. For
+                // example, 4 bytes holding 16384 and -16384 give 32768/32768/2 = 0.5, and 0.5
+                // times 75 is capped to 1.0.
+                float level = sum / 32768.0F / (data.length / 2.0F);
                 this.audioLevel = !(level < 0.0F) ? Math.min(1.0F, level * 75.0F) : silence;
                 int length = data.length;
                 if (speechService.isRecognizing()) {
